When the VPN screens ask for servers and there is nothing to give, selectServers reports a bare Idle. That one answer covers two different situations: the backend answered and really has no servers, or the fetch failed and nothing was stored. The exception is thrown away, so a screen cannot explain the empty list or decide whether offering a retry makes sense.

Let Idle carry the error behind a failed fetch, and carry none when nothing failed. Lists that are given out today, including the stored one after a failure, and everything loadServers reports should stay as they are.

The two flows treat a failed fetch differently. In loadServers the catch block reads the table, and when the table is empty the exception leaves the flow as ServerListResult.Failure. In selectServers the catch block also reads the table, but it never looks at e. The variable servers then holds an empty list, and the last line turns any empty list into LoadingState.Idle(). By that point nothing remains that says why the list is empty.

Two concrete cases show the loss. Take an empty table and fresh set to true. If fetch throws an IOException, the catch yields an empty list and the flow emits Idle. If the backend answers without data, fetch stores nothing and returns the empty table, and the flow emits Idle again. The first is worth a retry and the second probably is not, yet a collector gets the same thing for both. Afterwards the first case gives an Idle whose error is that IOException, and the second gives an Idle whose error is null.

The natural carrier is Idle itself. A third LoadingState such as a failed state would look tidier, but it would change what an empty, failed load is: NetworkTest asserts that selectServers(true, false) gives Idle when there is nothing, and the new state would no longer satisfy such a check. A nullable error on Idle with a default of null keeps every existing LoadingState.Idle() call compiling and every is-check true. Idle is a plain class, not a data class, so its equality does not shift either.

I considered marking Loaded as well, so that a screen could tell a stored list handed out after a failure from a fresh one. I leave that out. Loaded is a data class, so another constructor property would take part in equality, and VpnViewModel builds a new Loaded from state.servers alone, which would drop the extra value anyway. The need here is explaining an absent list, and a list that is present already does its job.

To carry the error, selectServers needs both the fallback list and the exception out of one try. loadServers needs exactly the same pair for its choice between Failure and Success. Writing a second, slightly different catch would leave the fallback rule in two places, so I put it in one private suspend function, fetchOrStored, which returns a small private holder with the servers and the nullable error. The success branch pairs fetch's list with null; the catch branch pairs the table's list with the exception.

loadServers has to keep its exact results through this. Failure is given only when there is an error and the list is empty. Testing only for an empty list would be wrong, because a successful fetch that returns no servers is a Success with an empty list today and must remain one. With 3 stored rows and a failing fetch, the holder has 3 servers and an error, the condition is false on emptiness, and the result is still Success with those 3. The first emission for fast sits before all this and is not touched.

In selectServers the error starts as null and is set only if a fetch is attempted. With fresh false and rows in the table, no fetch happens and Loaded goes out as before. With fresh true, a failing fetch and 3 stored rows, servers holds those 3, so Loaded goes out and the error is simply not used. Only when servers is still empty at the end does the error reach the collector.

The catch stays as broad as it is now: any Exception out of fetch triggers the fallback, so the error can come from storing the records as well as from the network. The comment on Idle therefore speaks of the sync failing, not of a connection problem. It also says that null covers the time before anything has loaded, since a view model may well start from an Idle of its own. The header sentence about selectServers needs the same correction.

Tests should pin down both empty cases: a throwing backend with an empty table gives Idle whose error is the thrown exception, and an answer without data gives Idle with a null error. A third should check that a successful but empty fetch still makes loadServers give Success with an empty list, since that is the case the shared condition could most easily get wrong. Whether the screens pass Idle on unchanged still has to be checked before any of them shows the reason.

@@ -1,7 +1,8 @@
 /*
  * Server-list source for the VPN screens. Both flows read the t_configs table through configDao
  * and fall back to it when fetch throws; fetch stores the backend's records and rereads the table.
- * loadServers reports results or the error, and selectServers reports only a list or Idle.
+ * loadServers reports results or the error; selectServers reports a list or Idle, and Idle
+ * carries the error when fetch threw.
  */
 package app.vpn
 
@@ -21,7 +22,11 @@
 
 /** A server-list load as the VPN screens see it: Idle while there is no list. */
 sealed class LoadingState {
-    class Idle : LoadingState()
+    /**
+     * error is what the sync with the backend failed with. It is null when nothing failed:
+     * the backend answered but there are no servers, or nothing has been loaded yet.
+     */
+    class Idle(val error: Exception? = null) : LoadingState()
 
     data class Loaded(val servers: List<ServerConfig>) : LoadingState()
 }
@@ -40,13 +45,13 @@
         // With fast set and stored rows present, collectors get two Success values: the stored
         // list first, then the synced or fallback one.
         if (stored.isNotEmpty()) emit(ServerListResult.Success(stored))
-        val result = try {
-            ServerListResult.Success(fetch())
-        } catch (e: Exception) {
-            val saved = database.configDao().getAll()
-            // For example, a failed fetch with 3 stored rows still gives Success with those 3;
-            // only an empty table turns the error into Failure.
-            if (saved.isEmpty()) ServerListResult.Failure(e) else ServerListResult.Success(saved)
+        val synced = fetchOrStored()
+        // For example, a failed fetch with 3 stored rows still gives Success with those 3;
+        // only an empty table turns the error into Failure.
+        val result = if (synced.error != null && synced.servers.isEmpty()) {
+            ServerListResult.Failure(synced.error)
+        } else {
+            ServerListResult.Success(synced.servers)
         }
         emit(result)
     }
@@ -58,15 +63,25 @@
     fun selectServers(autoStart: Boolean, fresh: Boolean): Flow<LoadingState> = flow {
         // fresh starts from an empty list, which forces the fetch below.
         var servers = if (fresh) emptyList() else database.configDao().getAll()
+        var error: Exception? = null
         if (servers.isEmpty()) {
-            servers = try {
-                fetch()
-            } catch (e: Exception) {
-                database.configDao().getAll()
-            }
+            val synced = fetchOrStored()
+            servers = synced.servers
+            error = synced.error
         }
-        // Idle when both the table and the backend gave nothing.
-        emit(if (servers.isEmpty()) LoadingState.Idle() else LoadingState.Loaded(servers))
+        // Idle when both the table and the backend gave nothing; its error tells a failed fetch
+        // from an empty answer.
+        emit(if (servers.isEmpty()) LoadingState.Idle(error) else LoadingState.Loaded(servers))
+    }
+
+    /** The list to give out after a sync, and what fetch threw if it did not go through. */
+    private class Synced(val servers: List<ServerConfig>, val error: Exception?)
+
+    /** Fetches the list; when that throws, takes the table's last list and keeps the error. */
+    private suspend fun fetchOrStored(): Synced = try {
+        Synced(fetch(), null)
+    } catch (e: Exception) {
+        Synced(database.configDao().getAll(), e)
     }
 
     private suspend fun fetch(): List<ServerConfig> {
